The distance point-line painter is one shared instance, yet it keeps the current segment's end points in fields between its two paint methods. It also repeats the whole "complete the segment" logic in both marker branches, differing only in the foot point. If painting throws before the fields are cleared, the stale segment can leak into the next drawing, including previews. The segment ends should travel with each call instead of living on the shared painter, and the completion step should exist once. Nothing that is drawn, or any bounding box, should change.

Right now paint(ViewElement) checks whether the measured line is an MESegment. If it is, it stores the segment's two end points in the instance fields s1 and s2, then calls the public paint(Canvas2D, Appearance, PointXY, LineXY, PointXY, String) and sets both fields back to null afterwards. The public method reads s1 and s2 at the end of each branch to decide whether it has to draw an extension from the nearer segment end to the foot of the dimension line. The comments in create() and in paint(ViewElement) both admit that this is per-call state parked on a singleton.

That arrangement is fragile in a concrete way. The reset `s1 = s2 = null` runs only when the inner paint returns normally. It is not in a finally block. If anything throws in between, the fields keep the last segment. The try around getAbsolute swallows its exception and leaves tp null, and lxy.getPerpendicular(tp) probably does not accept null. The same instance is registered with PainterManager in several applications and is also installed as the preview painter in the problem editor. The preview path calls the public canvas method directly and never sets the fields, so a preview drawn after such a failure would probably draw an extension to a segment that has nothing to do with it.

The second weakness is plain duplication. The "Complete segment (if needed)" block appears twice, once per branch. Both copies are identical except that the first measures from pxy3 and the second from pxy5. Each one computes d1 and d2 from the foot to the two ends and compares the segment length with d1+d2 through MathUtils.less. It then paints from the nearer end to the foot and expands the bounding box with that end. Any future fix to that rule would have to be made twice.

I will deal with both at once. The end points become arguments. paint(ViewElement) keeps them in locals and passes them to a private overload of paint that takes s1 and s2 after the existing six parameters. The public overriding method keeps its exact signature and simply delegates with null, null. That is what a caller without a segment effectively gets today, once the fields have been reset. The body that used to live in the public method moves unchanged into the private overload. The two completion blocks become calls to one static helper, completeSegment(c, bb, foot, s1, s2), which returns early when s1 is null and otherwise runs the same comparison as before.

I considered a smaller option: keep the fields and just wrap the call in try/finally. That would fix the leak but keep the singleton holding call data, and the comment in create() would still have to warn against overlapping calls. Passing the values along removes the reason for that warning, so the fields and both comments about them can go. I also considered merging the two branches more deeply, but their geometry really differs: a dimension line at the text position versus a fixed bracket. Only the completion tail is shared, so only that is extracted.

The helper is static because it needs nothing from the instance. It takes the canvas, the bounding box to expand, the foot point and the two ends. It keeps the original behaviour of checking only s1 for null. Today's code also assumes s2 is set whenever s1 is, because both come from the same MESegment, and I do not want to add checks that change behaviour.

Take a segment from (0,0) to (4,0) and a point at (6,3), far enough away that the first branch is used, with the text position above x = 6. The foot pxy3 is (6,0). Then d1 is 6, d2 is 2 and the segment length is 4. Since 4 is less than 8, the end (4,0) is nearer and an extension from (4,0) to (6,0) is painted, with the box expanded by (4,0). The present lines and the new lines give exactly this, because the helper runs the same arithmetic on the same foot.

Now suppose the foot lands at (2,0), inside the segment. Then d1 and d2 are both 2 and the length 4 is not less than 4, so nothing extra is drawn in either version. For a plain MELine the locals stay null. The helper returns at once, just as the old `if (s1 != null)` skipped the block.

For callers nothing changes. Every registration passes BasicDistPLPainter.create(), which still returns the shared instance. The preview painter still goes through the public six-argument paint. The constructor and apDefault stay as they are, and both branches still return the same bounding box built from the same points.

The private overload is also named paint, which fits the file's habit of overloading that name. Its extra trailing parameters keep it from clashing with the inherited signature. The @Override annotation stays on the public method only. I give the new method a javadoc in the file's style that lists all eight parameters, and the helper gets a short one too.

The comments that become false must change. The create() comment about per-call state in s1 and s2 is dropped, since nothing is stored any more, and so is the remark about clearing the fields after painting. The "Check if you have to complete the distance" comment still describes the MESegment test, so it stays, and each branch keeps its "Complete segment (if needed)" comment above the helper call.

A test should paint a distance to a segment whose foot falls outside it, then paint a plain-line distance through the public canvas method. It should check that the second bounding box contains no segment end. It should also check that the first box includes the nearer end, for example (4,0) in the case above. A third case, with the foot inside the segment, should show no expansion beyond the dimension-line points.

@@ -29,11 +29,6 @@
 	// The painter
 	private static final BasicDistPLPainter painter = new BasicDistPLPainter();
 
-	// Save the first point of a segment
-	private PointXY s1;
-	// Save the second point of a segment
-	private PointXY s2;
-
 	/** Constructor.
 	 */
 	private BasicDistPLPainter() {
@@ -46,8 +41,6 @@
 	 * @return the painter (once created).
 	 */
 	public static BasicDistPLPainter create() {
-		// The single shared instance keeps per-call state in s1 and s2, so each paint(ViewElement)
-		// call must finish before the next one starts.
 		return painter;
 	}
 
@@ -65,6 +58,7 @@
 		LineXY lxy = (LineXY)mel.getValue(model);
 
 		PointXY tp = null;
+		PointXY s1 = null, s2 = null;
 		// Check if you have to complete the distance
 		if (mel instanceof MESegment){
 			MESegment mes = (MESegment)mel;
@@ -79,11 +73,7 @@
 		if(showName()) name = med.getName();
 		if(showValue()) name += " ("+ObjectFormat.format(med.getValue(model))+") ";
 
-		BoundingBox bb = paint(mv.getCanvas2D(),ve.getAppearance(),pxy, lxy, tp, name);
-		// The fields are cleared after painting so a later plain line does not inherit this
-		// segment.
-		s1 = s2 = null;
-		return bb;
+		return paint(mv.getCanvas2D(),ve.getAppearance(),pxy, lxy, tp, name, s1, s2);
 	}
 
 	/** Paint distance point-line.
@@ -98,6 +88,22 @@
 	@Override
 	public BoundingBox paint(Canvas2D c, Appearance a,
 	    PointXY pxy, LineXY lxy, PointXY tp, String name) {
+		return paint(c, a, pxy, lxy, tp, name, null, null);
+	}
+
+	/** Paint distance point-line, completing a segment when its ends are given.
+	 * @param c a Canvas2D
+	 * @param a an Appearance
+	 * @param pxy point
+	 * @param lxy a line
+	 * @param tp text position (null if centered)
+	 * @param name the text (null if none)
+	 * @param s1 first point of the segment (null if the line is not a segment)
+	 * @param s2 second point of the segment (null if the line is not a segment)
+	 * @return the bounding box
+	 */
+	private BoundingBox paint(Canvas2D c, Appearance a,
+	    PointXY pxy, LineXY lxy, PointXY tp, String name, PointXY s1, PointXY s2) {
 		Appearance ap = (a !=null?a:apDefault);
 		ap.apply(c.getGraphics2D());
 
@@ -130,19 +136,7 @@
 			bb.expand(pxy3); // Painted
 
 			// Complete segment (if needed)
-			if (s1 != null) {
-				double d1 = pxy3.dist(s1);
-				double d2 = pxy3.dist(s2);
-				if (MathUtils.less(s1.dist(s2), d1+d2)){
-					if (d1 < d2) {
-						Canvas2DUtils.paint(c,s1,pxy3);
-						bb.expand(s1);
-					} else {
-						Canvas2DUtils.paint(c,s2,pxy3);
-						bb.expand(s2);
-					}
-				}
-			}
+			completeSegment(c, bb, pxy3, s1, s2);
 		} else {
 			// A point within 25 pixels of the line gets a fixed-size bracket instead. If the point
 			// is on the line, v falls back to the perpendicular's direction.
@@ -176,20 +170,32 @@
 			bb.expand(pxy5); // Painted
 
 			// Complete segment (if needed)
-			if (s1 != null) {
-				double d1 = pxy5.dist(s1);
-				double d2 = pxy5.dist(s2);
-				if (MathUtils.less(s1.dist(s2), d1+d2)){
-					if (d1 < d2) {
-						Canvas2DUtils.paint(c,s1,pxy5);
-						bb.expand(s1);
-					} else {
-						Canvas2DUtils.paint(c,s2,pxy5);
-						bb.expand(s2);
-					}
-				}
+			completeSegment(c, bb, pxy5, s1, s2);
+		}
+		return bb;
+	}
+
+	/** Paint the extension from the nearer segment end to the foot point when the foot lies
+	 * outside the segment.
+	 * @param c a Canvas2D
+	 * @param bb the bounding box to expand
+	 * @param foot the foot point on the line
+	 * @param s1 first point of the segment (null if none)
+	 * @param s2 second point of the segment
+	 */
+	private static void completeSegment(Canvas2D c, BoundingBox bb, PointXY foot,
+	    PointXY s1, PointXY s2) {
+		if (s1 == null) return;
+		double d1 = foot.dist(s1);
+		double d2 = foot.dist(s2);
+		if (MathUtils.less(s1.dist(s2), d1+d2)){
+			if (d1 < d2) {
+				Canvas2DUtils.paint(c,s1,foot);
+				bb.expand(s1);
+			} else {
+				Canvas2DUtils.paint(c,s2,foot);
+				bb.expand(s2);
 			}
 		}
-		return bb;
 	}
 }
